A location record carries its creation and update times only as raw text, so any screen that wants to show, sort or compare them has to parse that text itself and get the UTC zone right each time. Let callers read both times as real dates, set them from dates, and ask whether the record has been updated since it was created. Text that is missing or not in the expected UTC form should give no date rather than an error or a wrong one. The raw text accessors and the JSON mapping must keep working exactly as they do now.

The record keeps `createdAt` and `updatedAt` as plain strings bound by `@SerializedName`, and the comment on `createdAt` says outright that no date parsing happens here. `getUpdatedAt` simply returns the string. That is a sound way to receive the data, but it leaves the meaning of the text to whoever asks for it, and nothing here states which zone or layout the text uses.

The cost lands on callers. I know that `Datum` in the auction package holds a `Location` and hands it out through `getLocation`, so auction code can reach these strings directly. Anything that wants to print a day, order records or find out whether one was touched after creation must bring its own parser. Each parser is a fresh chance to forget the zone, and two of them can disagree about the same record.

The zone mistake is easy to show. Take `createdAt` as `2019-05-01T18:45:00.000Z`. Today the getter returns exactly those characters. A caller who parses them with a quoted `Z` and the device's default zone in India gets 18:45 local time on 1 May, while the instant is really 00:15 on 2 May there. The displayed day is wrong and nothing fails.

One tempting route is to change the fields themselves to `Date` and let Gson convert them. I reject it because the string getters are public and code elsewhere may rely on them. It would also tie the whole response to the date settings of whichever Gson instance reads it, so one odd timestamp could make the entire parse fail. Keeping the strings as the stored form and converting on request avoids both problems.

So I add `getCreatedAtDate` and `getUpdatedAtDate` beside the string accessors, with `setCreatedAtDate` and `setUpdatedAtDate` as counterparts. The setters write text into the same two fields, which means there is a single source of truth: a string set earlier is replaced, and the string getter shows the new value at once. No second field has to be kept in step.

The JSON side stays as it is because Gson works from fields, not from getters and setters. The two annotated strings keep their keys, and the only new fields are static constants, which Gson leaves out by default. A record that is read and written again without touching the date setters therefore carries the same timestamp text it arrived with.

For the layout I take the ISO form in UTC with three fractional digits and a trailing `Z`. That is probably what the service sends for keys of this kind, but the declarations do not prove it, so it should be checked against a real response. I also accept the same form without a fraction when reading, since it is equally unambiguous. Writing always uses the millisecond form, so a `Date` goes out and comes back without loss.

I choose `SimpleDateFormat` over `java.time` because this looks like an Android client, where the newer classes depend on the API level or on desugaring, and I have not confirmed the minimum version. For the same reason I avoid the `X` zone letter, which older Android releases do not understand. A quoted `Z` combined with a formatter fixed to UTC gives the right instant for the two forms I accept.

`SimpleDateFormat` is forgiving in ways that matter here. By default it rolls month 13 into the next year, ignores trailing characters, and reads a fraction as a count of milliseconds, so `.5` becomes five milliseconds rather than five hundred. Making it non-lenient fixes only some of that. Instead I format the parsed date again with the same pattern and accept it only if the result equals the input.

That single comparison covers every one of these cases. `2019-13-01T00:00:00.000Z` parses leniently to 1 January 2020, formats back to different text, and is refused. `2019-05-01T18:45:00.5Z` comes back with `.005Z` and is refused as well. An offset such as `+05:30` does not match the quoted `Z`, so it gives no date. I prefer a refusal to a plausible but wrong instant.

Refusal means null, not an exception. The strings come from the network, and the absence of a key already leaves a null string, so a caller of the string getter has that case to think about anyway. The raw text remains available when the date is null, which lets a screen fall back to it. In the setters a null date clears the text, mirroring what the getter returns for missing text.

The question of whether a record was updated after creation needs both times, so it belongs here as `isUpdatedSinceCreation`. It is true only when both texts can be read and the update is strictly later. With creation at `2019-05-01T18:45:00.000Z` and update at `2019-05-01T18:45:00.250Z` it returns true; with equal times it returns false. If either side is unreadable it returns false, because there is no evidence of an update.

Each conversion builds its own formatter. `SimpleDateFormat` is not safe to share between threads, and a static one in a data class would invite exactly that once a background thread and the main thread touch records together. The cost is small for an occasional conversion, though a caller sorting a very long list would do well to read each date once. I fix the locale to `Locale.US` so that digits are written in ASCII whatever the device language is.

The comments need to follow. The header says there is no conversion and the `createdAt` comment says no parsing happens here, and both would mislead afterwards. Tests should pin the example instant under a non-UTC default zone, the form without a fraction, null and malformed text, a round trip through each date setter, and the three outcomes of the comparison. One more should check that Gson output for an untouched record keeps both strings and gains no keys.

@@ -1,16 +1,33 @@
 /*
  * Holds one location record parsed by Gson, with city, short name, address, geo coordinates,
  * delete flag and timestamps bound to their JSON keys. Values are kept as delivered, with no
- * checks or conversion.
+ * checks or conversion. The two timestamps can also be read and set as dates; the text stays
+ * the stored form, and converting happens only on request.
  */
 package in.cynenix.myprice.data.remote.my_auction.bid.get_bids;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Location{
 
 	/**
-	 * A raw string from the JSON; no date parsing happens here.
+	 * The form timestamps are read and written in: UTC, with milliseconds.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/**
+	 * The same form without the fraction, accepted for reading only.
+	 */
+	private static final String DATE_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/**
+	 * A raw string from the JSON, kept as delivered; getCreatedAtDate() reads it as a date.
 	 */
 	@SerializedName("createdAt")
 	private String createdAt;
@@ -46,6 +63,9 @@
 	@SerializedName("ccDcAddress")
 	private String ccDcAddress;
 
+	/**
+	 * A raw string from the JSON, kept as delivered; getUpdatedAtDate() reads it as a date.
+	 */
 	@SerializedName("updatedAt")
 	private String updatedAt;
 
@@ -57,6 +77,20 @@
 		return createdAt;
 	}
 
+	/**
+	 * Replaces the creation text with the given instant in UTC; null clears it.
+	 */
+	public void setCreatedAtDate(Date createdAt){
+		this.createdAt = formatDate(createdAt);
+	}
+
+	/**
+	 * The creation time, or null when the text is missing or not in the expected UTC form.
+	 */
+	public Date getCreatedAtDate(){
+		return parseDate(createdAt);
+	}
+
 	public void setCity(String city){
 		this.city = city;
 	}
@@ -119,6 +153,29 @@
 
 	public String getUpdatedAt(){
 		return updatedAt;
+	}
+
+	/**
+	 * Replaces the update text with the given instant in UTC; null clears it.
+	 */
+	public void setUpdatedAtDate(Date updatedAt){
+		this.updatedAt = formatDate(updatedAt);
+	}
+
+	/**
+	 * The update time, or null when the text is missing or not in the expected UTC form.
+	 */
+	public Date getUpdatedAtDate(){
+		return parseDate(updatedAt);
+	}
+
+	/**
+	 * True only when both timestamps can be read and the update is later than the creation.
+	 */
+	public boolean isUpdatedSinceCreation(){
+		Date created = getCreatedAtDate();
+		Date updated = getUpdatedAtDate();
+		return created != null && updated != null && updated.after(created);
 	}
 
 	/**
@@ -140,4 +197,35 @@
 			",updatedAt = '" + updatedAt + '\'' + 
 			"}";
 		}
+
+	private static Date parseDate(String value){
+		if(value == null){
+			return null;
+		}
+		Date date = parseDate(value, DATE_PATTERN);
+		return date != null ? date : parseDate(value, DATE_PATTERN_SECONDS);
+	}
+
+	/**
+	 * Formats the result again and compares, since the parser alone rolls over bad fields,
+	 * ignores trailing text and misreads short fractions.
+	 */
+	private static Date parseDate(String value, String pattern){
+		SimpleDateFormat format = utcFormat(pattern);
+		Date date = format.parse(value, new ParsePosition(0));
+		return date != null && format.format(date).equals(value) ? date : null;
+	}
+
+	private static String formatDate(Date date){
+		return date == null ? null : utcFormat(DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Builds a new formatter each time, as SimpleDateFormat must not be shared between threads.
+	 */
+	private static SimpleDateFormat utcFormat(String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
 }
